The handler for pushed info messages spells out the push-switch rules twice: once for timer switches and once for sensor switches. Both copies say that the master switch overrides every device switch, and that turning one device off also turns the master off. They differ only in bare type numbers, so a correction to one can easily miss the other. Each copy also replaces the shared message-push DAO partway through for no apparent reason. State these rules once for both kinds of switch, with the type numbers named and paired. What gets stored and what the listener receives must stay the same.

The handler has one branch for a changed timer push switch and one, info type 8, for a changed sensor push switch. Each reads a device id and a status, fills a MessagePush record, inserts it, and then adjusts related switches. That last step is the interesting one, because it holds the actual rule about how a master switch and its device switches influence each other, and it is written out in full in both branches.

When I compare the two copies, the control flow is identical. An empty device id means the master switch, so every per-device record of that user and family gets the new status and the list is saved. A non-empty device id with status 0 loads the master record and, if there is one, sets it to 0 and inserts it. The only differences are numbers: the timer branch uses 0 for the master and 1 for devices, the sensor branch uses 2 and 3.

The cause of the awkwardness is that those numbers are the only sign of which kind of switch is being handled, and each appears in more than one spot. In the timer branch, 0 is the type in the first lookup, the type set on the record, and the type in the later master lookup. A new push-switch kind would mean a third copy with another pair of digits, and a slip such as querying type 1 from the sensor branch would compile and quietly change timer switches.

I want the rule in one private method that takes the kind of switch along with the user id, family id, device id and status. The kind is a small private enum, PushSwitchKind, whose two constants hold the master type and the device type as a pair: TIMER has 0 and 1, SENSOR has 2 and 3. Those values probably sit in saved records already, so they have to stay exactly as they are; the enum only gives them names.

Four separate int constants would also remove the bare digits, but they would leave it to each caller to combine the right two, which is the mistake I want to rule out. Deriving the device type as the master type plus one would work for today's values, yet it would turn a coincidence of numbering into a rule. With the enum, the shared method receives one argument and cannot mix a timer master with sensor devices.

The enum also answers which type a record should carry for a given device id, through typeFor. It uses the same StringUtil.isEmpty test that the branches use now, so an id that counts as empty today counts as empty afterwards. That replaces the if and else in the sensor branch whose only job is to choose between setType(2) and setType(3).

The branches differ in one more way that I must not smooth over. The timer branch loads the stored switch first and only builds a new MessagePush when nothing is found, while the sensor branch always starts from a fresh record and puts the start time, end time and week on it. If I sent the sensor switch through the timer lookup, fields the branch does not set would survive from the stored record, and that could change what gets written. So the timer lookup moves into its own helper, findOrCreateTimerSwitch, and the sensor branch keeps building its record directly.

I also leave the few setters for user id, task id, push status and delete flag in each branch. Folding them into the shared method would require passing the record in as well, and the sensor branch interleaves its time window with them. The duplication that carries risk is the propagation rule, not four plain assignments, and keeping them in place leaves each branch readable from the payload to the insert.

In both copies, the field messagePushDao is assigned a new MessagePushDao just before the related switches are queried. The insert immediately before goes through the old object, and later messages go through whichever object was assigned last, so the code already treats the instances as interchangeable. I drop the reassignment and use the field as it is. This rests on the DAO keeping no state between calls, which is probably the case but should be checked in MessagePushDao before merging.

Take a timer push with an empty device id and status 0. Today the master is looked up with type 0, or created, gets type 0 and push status 0, and is inserted; then all type 1 records are set to 0 and saved with updateListData. Afterwards, findOrCreateTimerSwitch queries type 0 through TIMER.masterType, typeFor returns 0, the same insert follows, and syncRelatedSwitches reads type 1 through TIMER.deviceType, sets each record to 0 and saves the list.

Now take a sensor push for device "d7" with status 0. Today a new record gets type 3, is inserted, and then the type 2 master is loaded and, if present, set to 0 and inserted. With SENSOR, typeFor("d7") gives 3 and the shared method queries the master with 2, so the same records are written in the same order. With status 1 for "d7", both versions insert the device record and touch no other switch.

The other edges follow from keeping the conditions as they are. A missing master is still skipped because the null check stays. An empty list of device switches still reaches updateListData, as it does now. A device status other than 0 still leaves the master alone, because the comparison remains an exact check against 0 and not a general test for off. The order also matters: the switch itself is inserted first and its relatives are adjusted after, and both branches still call the shared method only after their insert.

The new methods are private and are called only from the handler, inside its synchronized block, so they run under the same lock as the code they replace. The application obtains the manager with getInstance and registers through registerInfoPushListener; neither signature changes, so that code compiles and behaves as before. The List import is still needed, because the shared method holds the queried switches in a List.

A useful test would run the same four cases for both kinds, with a recording MessagePushDao if one can be substituted: master on, master off, device on and device off. For each it should pin the type on the inserted record, the types used in the queries, and whether the master is written. A separate case should check that a timer push reuses a stored switch while a sensor push does not look one up, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -52,6 +52,28 @@
     private static InfoPushManager instance;
 
     /**
+     * The kinds of push switch. Each pairs the stored MessagePush type of its master switch with
+     * the type of its per-device switches, so the two cannot be mixed up between kinds.
+     */
+    private enum PushSwitchKind {
+        TIMER(0, 1),
+        SENSOR(2, 3);
+
+        private final int masterType;
+        private final int deviceType;
+
+        PushSwitchKind(int masterType, int deviceType) {
+            this.masterType = masterType;
+            this.deviceType = deviceType;
+        }
+
+        /** An empty device id marks the master switch. */
+        private int typeFor(String deviceId) {
+            return StringUtil.isEmpty(deviceId) ? masterType : deviceType;
+        }
+    }
+
+    /**
      * A null context is accepted only when the base class already holds mContext; otherwise this
      * throws. A non-null context replaces the stored one.
      */
@@ -194,20 +216,8 @@
             } else if (infoPushMsg.getInfoType() == 4) { // 定时任务推送开关改变
                 String deviceId = infoPushMsg.getPushTimerSetInfo().getDeviceId();
                 int status = infoPushMsg.getPushTimerSetInfo().getStatus();
-                MessagePush messagePush;
-                List<MessagePush> messagePushList;
-                // An empty device id marks the master switch (type 0); otherwise the switch for
-                // that device is updated (type 1). When no stored switch is found, a new one is
-                // built.
-                if (StringUtil.isEmpty(deviceId)) {
-                    messagePush = messagePushDao.getParentsMessagePushByType(userId, familyId, 0);
-                    if (messagePush == null) messagePush = new MessagePush();
-                    messagePush.setType(0);
-                } else {
-                    messagePush = messagePushDao.getMessagePushByDeviceId(userId, familyId, deviceId);
-                    if (messagePush == null) messagePush = new MessagePush();
-                    messagePush.setType(1);
-                }
+                MessagePush messagePush = findOrCreateTimerSwitch(userId, familyId, deviceId);
+                messagePush.setType(PushSwitchKind.TIMER.typeFor(deviceId));
                 // For the master switch the task id is the empty device id, which is how it
                 // differs from per-device entries of the same user.
                 messagePush.setUserId(userId);
@@ -216,27 +226,7 @@
                 messagePush.setDelFlag(0);
                 // The switch is written before its related switches are adjusted below.
                 messagePushDao.insertData(messagePush);
-                if (StringUtil.isEmpty(deviceId)) { // 如果是总开关，则更新其下面的所有子开关
-                    messagePushDao = new MessagePushDao();
-                    // Turning the master switch on or off copies that status to every per-device
-                    // timer switch (type 1) of this user and family.
-                    messagePushList = messagePushDao.getUserMessagePushesByType(userId, familyId, 1);
-                    for (MessagePush message : messagePushList) {
-                        message.setIsPush(status);
-                    }
-                    messagePushDao.updateListData(messagePushList);
-                } else {
-                    // Turning a device switch off also turns the master off; turning one on leaves
-                    // the master unchanged.
-                    if (status == 0) { // 若是子开关且status为0, 则总开关同样更新
-                        messagePushDao = new MessagePushDao();
-                        MessagePush parentsMessagePush = messagePushDao.getParentsMessagePushByType(userId, familyId, 0);
-                        if (parentsMessagePush != null) {
-                            parentsMessagePush.setIsPush(status);
-                            messagePushDao.insertData(parentsMessagePush);
-                        }
-                    }
-                }
+                syncRelatedSwitches(PushSwitchKind.TIMER, userId, familyId, deviceId, status);
             } else if (infoPushMsg.getInfoType() == 8) { // 传感器推送开关改变
                 InfoPushSensorSetInfo pushSensorSetInfo = infoPushMsg.getPushSensorSetInfo();
                 String deviceId = pushSensorSetInfo.getDeviceId();
@@ -248,17 +238,11 @@
                 if (week == 0) {
                     week = 255;
                 }
-                MessagePush messagePush;
-                List<MessagePush> messagePushList;
                 // Unlike the timer-switch branch, a fresh record is always built here instead of
                 // loading the stored one, carrying the time window and week along with the status.
-                messagePush = new MessagePush();
+                MessagePush messagePush = new MessagePush();
                 messagePush.setUserId(userId);
-                if (StringUtil.isEmpty(deviceId)) {
-                    messagePush.setType(2);
-                } else {
-                    messagePush.setType(3);
-                }
+                messagePush.setType(PushSwitchKind.SENSOR.typeFor(deviceId));
                 messagePush.setTaskId(deviceId);
                 messagePush.setIsPush(status);
                 messagePush.setStartTime(startTime);
@@ -267,25 +251,8 @@
                 messagePush.setDelFlag(0);
                 messagePushDao.insertData(messagePush);
 
-                // Same propagation as for timer switches, but over sensor switches: master type 2
-                // and per-device type 3.
-                if (StringUtil.isEmpty(deviceId)) { // 如果是总开关，则更新其下面的所有子开关
-                    messagePushDao = new MessagePushDao();
-                    messagePushList = messagePushDao.getUserMessagePushesByType(userId, familyId, 3);
-                    for (MessagePush message : messagePushList) {
-                        message.setIsPush(status);
-                    }
-                    messagePushDao.updateListData(messagePushList);
-                } else {
-                    if (status == 0) { // 若是子开关且status为0, 则总开关同样更新
-                        messagePushDao = new MessagePushDao();
-                        MessagePush parentsMessagePush = messagePushDao.getParentsMessagePushByType(userId, familyId, 2);
-                        if (parentsMessagePush != null) {
-                            parentsMessagePush.setIsPush(status);
-                            messagePushDao.insertData(parentsMessagePush);
-                        }
-                    }
-                }
+                // Same propagation as for timer switches, but over sensor switches.
+                syncRelatedSwitches(PushSwitchKind.SENSOR, userId, familyId, deviceId, status);
             } else if (infoPushMsg.getInfoType() == 5) { // 设备在线状态改变推送
                 String deviceId = infoPushMsg.getPushDeviceOnlineInfo().getDeviceId();
                 int onLine = infoPushMsg.getPushDeviceOnlineInfo().getOnline();
@@ -347,4 +314,42 @@
             }
         }
     }
+
+    /**
+     * Loads the stored timer switch: the master switch for an empty device id, otherwise the
+     * switch of that device. When no stored switch is found, a new one is built.
+     */
+    private MessagePush findOrCreateTimerSwitch(String userId, String familyId, String deviceId) {
+        MessagePush messagePush;
+        if (StringUtil.isEmpty(deviceId)) {
+            messagePush = messagePushDao.getParentsMessagePushByType(userId, familyId, PushSwitchKind.TIMER.masterType);
+        } else {
+            messagePush = messagePushDao.getMessagePushByDeviceId(userId, familyId, deviceId);
+        }
+        return messagePush == null ? new MessagePush() : messagePush;
+    }
+
+    /**
+     * Brings the other switches of the same kind in line with a switch that has just been stored.
+     * It is called from the event handler, which holds the instance lock.
+     */
+    private void syncRelatedSwitches(PushSwitchKind kind, String userId, String familyId, String deviceId, int status) {
+        if (StringUtil.isEmpty(deviceId)) { // 如果是总开关，则更新其下面的所有子开关
+            // Turning the master switch on or off copies that status to every per-device switch of
+            // this kind for this user and family.
+            List<MessagePush> messagePushList = messagePushDao.getUserMessagePushesByType(userId, familyId, kind.deviceType);
+            for (MessagePush message : messagePushList) {
+                message.setIsPush(status);
+            }
+            messagePushDao.updateListData(messagePushList);
+        } else if (status == 0) { // 若是子开关且status为0, 则总开关同样更新
+            // Turning a device switch off also turns the master off; turning one on leaves the
+            // master unchanged.
+            MessagePush parentsMessagePush = messagePushDao.getParentsMessagePushByType(userId, familyId, kind.masterType);
+            if (parentsMessagePush != null) {
+                parentsMessagePush.setIsPush(status);
+                messagePushDao.insertData(parentsMessagePush);
+            }
+        }
+    }
 }
